Custom metrics go out today as event hits with neither a category nor an action. Google Analytics requires both on an event, so these hits are probably discarded and the metrics never reach a report. Metrics hits should be complete events, grouped under one category of their own in the event reports, with a label saying which metric indexes they carry. They should count as non-interaction, since nobody taps anything to cause them. It should also be possible to send several metrics in one hit, with an empty set sending nothing. Existing calls with an index and a value must keep working.

The method that reports a custom metric, buildCustomMetricsHit, takes the shared event builder, sets one metric on it and sends the result. The comment above the send says it outright: no category, action or label is set, so the hit carries only the two preset dimensions and the one metric. Google Analytics documents category and action as required fields of an event hit. The client builder does not enforce that, so nothing fails in the app; the service most likely treats the hit as invalid and drops it, and the metric goes with it.

That matters because the metrics are used in several parts of the app. The chat helper sends metric 2 with 1.0F and metric 3 with an unread count, the ice breaker request sends metric 2 with 1, and the dashboard and profile fragments send metric 1. If the hits are rejected, all of that is work for nothing, and a report without the numbers looks just like one where nobody used the feature.

The smallest repair would be to set a category and an action in that one chain. I want those two, but they bring a side effect. Once the hits are accepted they count as ordinary events, and an ordinary event is an interaction: a session where the dashboard merely reports metric 1 would stop looking like a bounce. These calls report state rather than a tap, so the hit should be marked non-interaction in the same step. Doing one without the other would repair the metrics and skew the engagement figures.

For the names I use "metrics" as the category and "report" as the action, lower case like the "account" and "membership" categories that callers already pass. The label names the indexes, so metric 2 gives "metric:2", in the same style as the "method:manual" label used at registration. I leave the event value unset: it is a whole number, the metric is a float, and the number belongs in the metric itself.

The second half of the need is sending related metrics together. With one index and one value per call, two metrics always cost two hits. The profile fragment sends metric 1 and metric 3, and the chat helper sends 2 and 3; whether each pair belongs to the same moment still has to be checked at those places, so I leave the callers alone. An overload that takes a map from index to value covers the case, and a map suits it because an index can hold only one value per hit. The existing signature stays and delegates with a singleton map, so there is a single path that decides what a metrics hit looks like. Calls such as the one passing 2 and 1 still compile, because the int still widens to the float parameter.

The shared fields go into a private builder, getMetricsBuilder, next to the other private builders and starting from getEventBuilder, so dimension 1 from ga_service_name and dimension 2 as "android" are kept. I considered putting the category and action into getEventBuilder itself, but that would give metrics defaults to ordinary events as well, which is wrong for them. A generic helper for all hit kinds is not needed either, since only events are involved here.

Take the ice breaker call with 2 and 1. Under the present lines it yields an event with the two dimensions and metric 2 at 1.0, and no category, action or label. Under the new lines it yields the same dimensions and metric, plus category "metrics", action "report", label "metric:2" and the non-interaction mark. Now take metrics 3 at 4.0 and 1 at 1.0. At present that needs two calls and two incomplete hits. With the map it is one hit carrying both values, labelled "metric:1,3".

The order in that label needs care. A caller may well pass a HashMap, whose iteration order is not something to rely on, and the same pair of metrics could then show up under two different labels. Copying the entries into a TreeMap sorts them by index, so equal sets of metrics always share a label, and the caller's map is left untouched. An empty map would produce an event with a bare "metric:" label and no numbers, so that case returns before the tracker is fetched and sends nothing. A zero value is different: an unread count of 0 is a real reading and is still sent.

A test should pin down the built hit for a single metric: category, action, label, the non-interaction mark, the metric value and both dimensions. A second should pass two metrics in descending index order and expect one send with the ascending label. A third should pass an empty map and expect no send. Anyone reading the reports will notice the new "metrics" category in the event list, which is intended, while the metric indexes keep their meaning.

@@ -3,7 +3,8 @@
  * and custom metric hits. The plain variants build hits with no extra fields. The
  * WithCustomDimension variants and buildCustomMetricsHit start from private builders that already
  * carry custom dimensions 1 and 2. The screen view helpers set the screen name on the tracker
- * itself before sending.
+ * itself before sending. Custom metrics go out as non-interaction events under a category of
+ * their own, either one metric per hit or several that belong together in a single hit.
  */
 package com.ralnoria.utils;
 
@@ -14,7 +15,19 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GoogleAnalyticsTrackerUtils implements AppConstants, NetworkConstants {
+
+    /**
+     * Category and action of every hit that reports custom metrics. Google Analytics requires both
+     * on an event. The label is the prefix followed by the metric indexes, such as "metric:1,3".
+     */
+    private static final String METRICS_CATEGORY = "metrics";
+    private static final String METRICS_ACTION = "report";
+    private static final String METRICS_LABEL_PREFIX = "metric:";
 
     /**
      * The tracker is fetched from the application on every call rather than kept in a field.
@@ -60,11 +73,30 @@
 
     /**
      * Dimension 1 comes from the ga_service_name string resource and dimension 2 is fixed to
-     * "android". The timing and screen view builders below preset the same pair.
+     * "android". The timing and screen view builders below preset the same pair, and the metrics
+     * builder starts from this one.
      */
     private static HitBuilders.EventBuilder getEventBuilder() {
         return new HitBuilders.EventBuilder().setCustomDimension(1, RalnoRiaApplication.getApp().getString(R.string.ga_service_name))
                 .setCustomDimension(2, "android");
+    }
+
+    /**
+     * Presets a complete metrics event. It is marked as non-interaction because it reports state
+     * and not something the user did, so it must not affect the bounce rate.
+     */
+    private static HitBuilders.EventBuilder getMetricsBuilder(Map<Integer, Float> metrics) {
+        HitBuilders.EventBuilder builder = getEventBuilder().setCategory(METRICS_CATEGORY).setAction(METRICS_ACTION)
+                .setNonInteraction(true);
+        StringBuilder label = new StringBuilder(METRICS_LABEL_PREFIX);
+        String separator = "";
+        // Sorted by index, so that the same set of metrics always gets the same label.
+        for (Map.Entry<Integer, Float> metric : new TreeMap<Integer, Float>(metrics).entrySet()) {
+            builder.setCustomMetric(metric.getKey(), metric.getValue());
+            label.append(separator).append(metric.getKey());
+            separator = ",";
+        }
+        return builder.setLabel(label.toString());
     }
 
     private static HitBuilders.TimingBuilder getTimingBuilder() {
@@ -77,10 +109,22 @@
                 .setCustomDimension(2, "android");
     }
 
+    /**
+     * Sends a single custom metric in a hit of its own.
+     */
     public static void buildCustomMetricsHit(int index, float value) {
+        buildCustomMetricsHit(Collections.singletonMap(index, value));
+    }
+
+    /**
+     * Sends all the given custom metrics, keyed by metric index, in one hit. An empty map sends
+     * nothing.
+     */
+    public static void buildCustomMetricsHit(Map<Integer, Float> metrics) {
+        if (metrics.isEmpty()) {
+            return;
+        }
         Tracker t = getTracker();
-        // No category, action or label is set, so the hit carries only the two preset dimensions
-        // and this one metric.
-        t.send(getEventBuilder().setCustomMetric(index, value).build());
+        t.send(getMetricsBuilder(metrics).build());
     }
 }
